The pager moves on by itself with no way to hold it. A user who is still reading a page, or has a finger on it, sees it change as soon as the transition time runs out, and a step to the next cached page does not wait at all. Let callers optionally supply a pause state. While it is true, the pager must neither change page nor report the end of playback. Once it is released, the current page should stay for a full transition time wherever that wait applies. Callers that supply nothing keep today's behaviour.

Once the opening fade and the hiding of the message are done, pagerLoop picks one of four ways to move the pager. In playing mode, in auto-slide mode and in the final stop branch it emits null on a loader flow, calls delay(transitionTime.value) and then sets the page. The remaining branch, guarded by pagerState.intValue + 1 < pager.cache.size, advances one page without any wait. None of these paths looks at anything that could say "not now", so once delay has started, only cancelling the whole coroutine stops the page change.

Cancelling from outside is a poor substitute for a pause. It would also abandon the rest of the step, including onEnd() and the reset of getEnded in the stop branch, and the caller would have to work out how to start again. A pause belongs inside this function, because this is where the waiting and the page changes happen. The other conditions already arrive as State<Boolean> values, such as playing and autoSlide, so a State<Boolean> for pausing fits the signature.

I add it as a last parameter, paused, typed State<Boolean>? with a default of null. Existing calls then still compile, whether they pass arguments by position or by name. With null, the wait is the same delay(transitionTime.value) as before, and the hold in front of the branches returns at once. A default state that is always false would also work, but it would set up snapshot observation for callers that never pause.

The first hold sits just before the choice between the branches, not inside the cached-page branch. If I waited inside that branch, intValue, the cache size or playing could change during a long pause, and the step would act on a stale decision. Waiting first means every condition is read after the release. The consequence is that the null emission is held back as well when the step reaches this point already paused. That seems right, since nothing about the pager's movement should begin during a pause. The opening animations come before this point and are not affected.

For the timed branches I need a wait that a pause can interrupt. snapshotFlow turns the state into a flow, and withTimeoutOrNull runs for the transition time while looking for a true value. A null result means that the time ran out without a pause, so the function returns and the page is set. Any other result means that a pause began, so the loop waits for the release and starts a new period. I considered counting only the unpaused time, but that needs a clock next to the coroutine timer, and it could flip the page a few milliseconds after the user lets go. Starting over gives the reader a whole period and keeps the code small.

Take playing true, transitionTime at 3000, and a pause from 1000 ms to 6000 ms after the wait begins. Today the page is set at 3000 ms, in the middle of the pause. With the new wait, the first period ends at 1000 ms, the loop suspends until 6000 ms, and the page is set at about 9000 ms. Now take playing and autoSlide both false, intValue at 1, four cached pages and a pause already active. Today the pager steps straight away, whereas afterwards it steps only when the pause ends.

A transition time of 0 still works: withTimeoutOrNull returns null immediately, so an unpaused pager moves on at once, as it does with delay(0). A pause that is never released keeps the function suspended until its coroutine is cancelled, and in that case onEnd() does not fire. That follows from what a pause means, but callers should know it.

Tests should pin down both examples, the stop branch calling onEnd() only after a full period following the release, and unchanged timing when paused is omitted. Since there is no wall clock involved, virtual time is enough, although a test that writes the state outside a composition probably has to send snapshot apply notifications itself. The file's header comment should mention the pause too, because its description of the waits would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Runs one step of a paged showcase: it moves x toward the current target while fading, shrinks
  * away a loaded message, then decides how the pager moves. In playing or auto-slide mode it emits
  * null on a loader flow, waits the transition time and jumps to page. Otherwise it advances one
- * page while cached pages remain, or waits, returns to page and calls onEnd.
+ * page while cached pages remain, or waits, returns to page and calls onEnd. If a paused state is
+ * given, the pager does not move while it is true, and an interrupted wait starts over afterwards.
  */
 package app.lasttrain.ui
 
@@ -12,9 +13,12 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 
@@ -32,7 +36,8 @@
                                               transitionTime: State<Long>,
                                               pagerState: MutableIntState,
                                               autoSlide: State<Boolean>,
-                                              getEnded: MutableState<Boolean>) {
+                                              getEnded: MutableState<Boolean>,
+                                              paused: State<Boolean>? = null) {
 
     // Animate towards the current target
     currentTarget.value?.let { target ->
@@ -59,16 +64,19 @@
         }.let { }
     }
 
+    // Hold here while paused, so that the branch below is chosen from the values after the pause.
+    awaitResumed(paused)
+
     // Playing takes priority over auto-slide, and both delay before setting the page.
     if (playing.value) {
         pager.mutableError.emit(null)
 
-        delay(transitionTime.value)
+        awaitTransition(transitionTime, paused)
         pagerState.setPagerPage(page)
 
     } else if (autoSlide.value) {
         pager.mutableSlide.emit(null)
-        delay(transitionTime.value)
+        awaitTransition(transitionTime, paused)
         pagerState.setPagerPage(page)
 
     } else if (pagerState.intValue + 1 < pager.cache.size) {
@@ -80,7 +88,7 @@
         // Stop playback
 
         pager.mutableError.emit(null)
-        delay(transitionTime.value)
+        awaitTransition(transitionTime, paused)
         // This branch runs when the last cached page is already shown, and onEnd fires only after
         // the delay and the page reset.
         pagerState.setPagerPage(page)
@@ -89,3 +97,29 @@
         getEnded.value = false
     }
 }
+
+// Suspends while paused is true. Returns at once when it is false or not given.
+private suspend fun awaitResumed(paused: State<Boolean>?) {
+    if (paused != null) {
+        snapshotFlow { paused.value }.first { !it }
+    }
+}
+
+// Waits the transition time. A pause interrupts the wait, and the full time starts over once the
+// pause ends.
+private suspend fun awaitTransition(transitionTime: State<Long>, paused: State<Boolean>?) {
+    if (paused == null) {
+        delay(transitionTime.value)
+        return
+    }
+
+    while (true) {
+        awaitResumed(paused)
+
+        // The result is null when the time ran out without a new pause.
+        val interrupted = withTimeoutOrNull(transitionTime.value) {
+            snapshotFlow { paused.value }.first { it }
+        }
+        if (interrupted == null) return
+    }
+}
